Shape models can only have their corner sizes changed all at once today: one method sets all four corners to the same absolute size, and another sets all four to the same relative size. Giving a component rounded top corners and square bottom ones, or changing just one corner of a model read from a theme, means building a copy by hand and assigning each corner field. Callers should be able to get a new model with per-corner sizes, either absolute or relative, while leaving chosen corners as they are. The original model must stay unchanged, as it does with the existing size methods.

The model keeps one size per corner as a CornerDimension, and the class already treats those four sizes as independent. createFromTypedArray resolves each corner through getCornerSize with its own index, and toString prints them clockwise from top-left. The public ways of changing sizes afterwards are different. withUniformCornerSize writes the same AbsoluteDimension value into all four builder fields. withCornerSizeModel writes one RelativeDimension object into all four. Nothing public produces a model whose corners differ, although the theme path produces such models routinely.

A caller who wants only the top corners rounded today has to call toBuilder, assign two of the four size fields on the builder, and call build. That works, but it repeats the builder plumbing that the with methods exist to hide, and it is easy to assign the wrong corner. I want a per-corner counterpart that sits next to the uniform methods, returns a new model, and leaves the receiver untouched, the same way withUniformCornerSize and withCornerSizeModel do.

I am adding two overloads with one name. The first takes four floats in the class's usual corner order of top-left, top-right, bottom-right, bottom-left, and wraps each one in an AbsoluteDimension. The second takes four CornerDimension values, so a caller can mix absolute and relative corners, such as an absolute 8 on the top corners with a RelativeDimension of 0.5 at the bottom. The float overload delegates to the dimension overload, so only one place copies values into the builder. The argument order follows the order toString already uses, so a model's printed form reads in the same order as the call that made it.

In the dimension overload, a null argument means "keep this corner's current size". toBuilder already copies every current size into the builder, so keeping a corner just means not overwriting its field. withCornerSizes(size, size, null, null) therefore changes only the top corners and keeps the bottom sizes exactly as they were, including a relative size read from a theme. The float overload cannot express "keep", because a primitive float cannot be null. That is acceptable, since callers who want to keep corners can use the dimension form.

I could also route withCornerSizeModel through the new dimension overload, but that would change its behaviour. Today, passing null to withCornerSizeModel stores null in all four sizes. Under the keep-on-null rule it would silently keep the old sizes instead. So withCornerSizeModel stays exactly as it is. withUniformCornerSize can safely delegate to the float overload. Both paths end with four fresh AbsoluteDimension objects built from the same value, assigned through toBuilder and finished by builder.build(), so its result does not change. Treatments and edge treatments are carried across by reference through toBuilder in both the old and the new paths.

Here is a worked example. Take a model whose four sizes are absolute 8. Calling withUniformCornerSize(8) gives [8, 8, 8, 8] now and after the change. withCornerSizes(12f, 12f, 0f, 0f) gives a model that prints as 12, 12, 0 and 0 in clockwise order, and the receiver still holds 8 on every corner. Under isRoundRect, that new model fails the size-equality check because the bottom-left resolves to 0 while the top-left resolves to 12. That is the correct answer for a shape with mixed corners, so isRoundRect needs no change.

A second example: the model comes from createFromTypedArray with a shared relative size of 0.5 and nothing else set. withCornerSizes(new AbsoluteDimension(4), null, null, null) gives a top-left of absolute 4 and keeps the other three as the same RelativeDimension object as before. With bounds 100 units high, top-left resolves to 4 and the other three resolve to whatever that relative size gives for those bounds. The ones not named are not touched.

These are instance methods that the Shapeable interface does not declare, so they carry no @Override and do not change the interface contract. Callers that only use toBuilder().build() to copy a model, as the focus ring state does, are unaffected. Overload resolution between the two forms is unambiguous. Float literals and float values pick the float form, and dimension objects or null pick the other, because a null cannot convert to a primitive float.

The class header comment describes the with methods as ones that override all sizes. I am updating it so it mentions that sizes can also be set per corner and that a null keeps the current size. The toBuilder comment stays true as written, since the new methods replace builder fields rather than altering shared size objects.

A test should check five things. First, that withCornerSizes with four floats produces those sizes in corner order, which can be read through toString. Second, that the receiver's four sizes are unchanged afterwards. Third, that a null argument in the dimension form keeps the exact same CornerDimension instance for that corner. Fourth, that withUniformCornerSize still yields four equal absolute sizes, with isRoundRect true for default treatments and edges. Fifth, that a mixed result makes isRoundRect return false.

@@ -3,8 +3,9 @@
  * attributes pass from createFromAttributes into createFromTypedArray, which resolves each corner
  * through getCornerSize and fills a CornerShapeBuilder. The with methods that change sizes copy
  * the current fields into a builder through toBuilder, override the sizes there and call build, so
- * the receiver's own fields are untouched. isRoundRect checks whether every corner and edge
- * matches under a given bounds rectangle.
+ * the receiver's own fields are untouched. Sizes can be set for all corners at once or per corner
+ * through withCornerSizes, where a null dimension keeps that corner's current size. isRoundRect
+ * checks whether every corner and edge matches under a given bounds rectangle.
  */
 package unnamed;
 
@@ -140,11 +141,39 @@
 
     @Override
     public final CornerShapeModel withUniformCornerSize(float cornerSize) {
+        return withCornerSizes(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    /**
+     * Gives each corner its own absolute size, in the order top-left, top-right, bottom-right,
+     * bottom-left. Treatments and edge treatments are carried over unchanged, and the receiver is
+     * not modified.
+     */
+    public final CornerShapeModel withCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return withCornerSizes(new AbsoluteDimension(topLeft), new AbsoluteDimension(topRight),
+                new AbsoluteDimension(bottomRight), new AbsoluteDimension(bottomLeft));
+    }
+
+    /**
+     * Gives each corner its own size, absolute or relative to the bounds, in the order top-left,
+     * top-right, bottom-right, bottom-left. A null argument keeps that corner's current size, so
+     * withCornerSizes(size, size, null, null) changes only the top corners. The receiver is not
+     * modified.
+     */
+    public final CornerShapeModel withCornerSizes(CornerDimension topLeft, CornerDimension topRight, CornerDimension bottomRight, CornerDimension bottomLeft) {
         CornerShapeBuilder builder = toBuilder();
-        builder.topLeftCornerSize = new AbsoluteDimension(cornerSize);
-        builder.topRightCornerSize = new AbsoluteDimension(cornerSize);
-        builder.bottomRightCornerSize = new AbsoluteDimension(cornerSize);
-        builder.bottomLeftCornerSize = new AbsoluteDimension(cornerSize);
+        if (topLeft != null) {
+            builder.topLeftCornerSize = topLeft;
+        }
+        if (topRight != null) {
+            builder.topRightCornerSize = topRight;
+        }
+        if (bottomRight != null) {
+            builder.bottomRightCornerSize = bottomRight;
+        }
+        if (bottomLeft != null) {
+            builder.bottomLeftCornerSize = bottomLeft;
+        }
         return builder.build();
     }
 
